On the AI summary screen, an amount typed for a dish only changes its portion once the field is submitted. If the user types a new amount and goes straight to logging the meal or saving the changes, the new portion is never sent, so the diary can end up with the old one. Logging and saving should use the amounts as typed. A field left empty must not change the portion, and neither must an amount for a dish that has since been deleted. Closing the summary, retaking the photo or deleting the meal should discard unsubmitted amounts.

The amount field has two handlers, and only one of them changes a portion. `onAmountChanged` dispatches `MealAmountChanged(key, text)`, which by its comment only keeps the text as typed. `onAmountSubmitted` parses the text, converts it with `DishWeightConverter.toGrams` and dispatches `PortionChanged`. `onLogMealClicked` dispatches `LogClicked` alone, and `onSaveChanges` dispatches `SummaryLoading` alone. A user who types an amount and goes straight to the log button therefore never triggers `PortionChanged`, although the field shows the new number.

Take a dish of 100 grams, a metric measurement system and an English locale. The user types 150 and taps the log button. Today the handlers dispatch `MealAmountChanged` with "1", "15" and "150", followed by `LogClicked`. No action carries a dish with the new weight. After the change the same taps give the same three `MealAmountChanged` actions, then one `PortionChanged` whose dish has the weight that `toGrams` returns for 150, and then `LogClicked`.

One alternative is to dispatch `PortionChanged` on every keystroke. That would pass through 1 and 15 grams on the way to 150, and the totals would probably jump while the user types. It would also blur the distinction that the two comments draw between typing and submitting. I prefer to leave typing as it is and to submit whatever is still open at the moment when the amounts matter, which is on log and on save.

Another alternative is to read the kept texts back from the `AiSummaryState` that `onLogMealClicked` receives. The comment mentions `weightInputs`, but the log handler gets neither a measurement system nor a locale, and its signature should stay as it is. There is a second problem: the mapper wraps this handler in `ActionFlow(isSaved)`, so the state it passes is probably refreshed only when `isSaved` changes and may be older than the last keystroke. `onAmountChanged` already receives the state, the measurement system and the locale, so that is the right place to remember everything a later submit needs.

I therefore keep a small map in `AiSummaryDependencies`, keyed by the dish key. Each entry holds the dish, the text, the measurement system and the locale. Every keystroke replaces the entry for its dish, so only the last text counts. The map is a `mutableMapOf`, which keeps insertion order, so several open amounts go out in the order in which their dishes were first typed into. The parsing and conversion move out of `onAmountSubmitted` into one private function, so a typed amount and a submitted amount cannot drift apart in how they are interpreted.

The empty text needs a deliberate choice. A submitted empty field counts as "0" today, because of `text.ifEmpty { "0" }`, and that stays in `onAmountSubmitted`. An empty field that was never submitted is different: the user has probably cleared it in order to type something else, and logging zero grams would be a surprise. So a blank text removes the entry instead of storing it. If the user types 150, clears the field and taps log, only `LogClicked` follows the typing actions, exactly as now. A text that the parser rejects also changes nothing, which matches what submit does with it.

Submitting has to remove the entry for that key, otherwise log would send the same portion a second time. It would be worse if the portion had been changed by other means in between, because the old text would then win. Log and save empty the map as well. I copy the entries and clear the map before dispatching, so each amount goes out once even if a dispatch leads back into one of these handlers. A second tap on log finds nothing left to submit.

Entries must also disappear when their dish or their summary does. `onDishDeleted` removes the key before it dispatches `RemoveDishClicked`, since a later `PortionChanged` for a removed dish could at best be ignored and at worst bring it back. `onExitClicked`, `onCloseClicked` and `onPrimaryButtonClicked` all dispatch `SummaryClosed`, so they can share one private function that clears the map first. `onRetakePhotoClicked` and `onDeleteMealClicked` clear it too, because the dishes it refers to are being given up.

I leave `onBackClicked` alone on purpose. It dispatches `SummaryBackClicked`, and the `showBanner` and `changedKeys` parameters suggest that going back may first ask the user something. If the user then stays on the screen, the typed amounts should still be there to log. If the screen really goes away, the map probably goes with it, because the factory that serves the view model builds a new `AiSummaryDependencies`. That lifetime is worth confirming before merging.

Order matters in the two handlers that submit. `PortionChanged` has to be dispatched before `LogClicked` and before `SummaryLoading`, so that whatever reacts to those actions already sees the new portion. This assumes that the dispatcher handles actions in the order in which they arrive, which is the usual contract but should be checked. It should also be checked that nothing behind `LogClicked` already applies the kept text. If something does, the portion is only set twice to the same value.

No signature changes, so the mapper's calls keep compiling. The handlers that now do two things get a block body and return `Unit`, as `onDeleteMealClicked` already does. All of them probably run on the main thread, since they answer taps and typing, so a plain map is enough. The class comment should state that typed amounts are held here, because the class has so far only forwarded actions and a reader would not expect it to keep state.

Tests can use a recording dispatcher and compare the list of actions. The main case is typing 150 and logging, with `PortionChanged` directly before `LogClicked`, and the same for save with `SummaryLoading`. Further cases are submitting and then logging, which must give a single `PortionChanged`, and clearing the field before logging, which must give none. Deleting the dish or closing the summary after typing must also leave nothing for a later log. One test should pin that an explicitly submitted empty field still becomes zero, since that is the rule most easily lost when the parsing moves.

@@ -22,25 +22,66 @@
  * The AI summary mapper (MapToViewStateFunction) binds its screen's callbacks to the handlers
  * below; each dispatches the calorie tracker action its name tells (written from the mapper's
  * calls). Handlers that act on one dish take the dish's key (its display label).
+ *
+ * An amount typed but not submitted is held here, and becomes the dish's portion when the meal is
+ * logged or the changes are saved.
  */
 class AiSummaryDependencies(
     val localizationProvider: LocalizedStrings,
     val actionDispatcher: ActionDispatcher,
 ) {
+    /** An amount typed for a dish and not submitted yet, with what submitting it takes. */
+    private class PendingAmount(
+        val dish: CalorieTrackerAiSummaryDish,
+        val text: String,
+        val measurementSystem: MeasurementSystem,
+        val locale: Locale,
+    )
+
+    /** The amounts not submitted yet, by dish key. */
+    private val pendingAmounts = mutableMapOf<String, PendingAmount>()
+
     private fun dispatch(action: CalorieTrackerAction) = actionDispatcher.dispatch(action)
 
     private fun AiSummaryState.dishByKey(key: String): CalorieTrackerAiSummaryDish? =
         dishes.firstOrNull { it.toDisplayLabel() == key }
 
-    fun onExitClicked() = dispatch(CalorieTrackerAction.BraleRoAction.SummaryClosed)
+    /** Makes an entered amount the dish's portion; a text that is not a number changes nothing. */
+    private fun changePortion(
+        dish: CalorieTrackerAiSummaryDish,
+        text: String,
+        measurementSystem: MeasurementSystem,
+        locale: Locale,
+    ) {
+        val number = NumberParser.parseLocalizedNumber(text, locale) ?: return
+        val grams = DishWeightConverter.toGrams(number, measurementSystem, dish.dishType)
+        dispatch(CalorieTrackerAction.BraleRoAction.PortionChanged(dish.copy(amount = Weight(grams)), measurementSystem))
+    }
 
-    fun onCloseClicked() = dispatch(CalorieTrackerAction.BraleRoAction.SummaryClosed)
+    /** Submits the amounts still pending, each of them once. */
+    private fun submitPendingAmounts() {
+        val amounts = pendingAmounts.values.toList()
+        pendingAmounts.clear()
+        amounts.forEach { changePortion(it.dish, it.text, it.measurementSystem, it.locale) }
+    }
+
+    private fun closeSummary() {
+        pendingAmounts.clear()
+        dispatch(CalorieTrackerAction.BraleRoAction.SummaryClosed)
+    }
+
+    fun onExitClicked() = closeSummary()
+
+    fun onCloseClicked() = closeSummary()
 
     fun onScreenShown() = dispatch(CalorieTrackerAction.DishAction.AiSummaryScreenViewed)
 
     fun onEditTitleClicked() = dispatch(CalorieTrackerAction.BraleRoAction.EditClicked)
 
-    fun onRetakePhotoClicked() = dispatch(CalorieTrackerAction.BraleRoAction.RetakeClicked)
+    fun onRetakePhotoClicked() {
+        pendingAmounts.clear()
+        dispatch(CalorieTrackerAction.BraleRoAction.RetakeClicked)
+    }
 
     fun onBarcodeScannerClicked() = dispatch(CalorieTrackerAction.BarcodeScannerAction.Open)
 
@@ -63,9 +104,11 @@
         dispatch(CalorieTrackerAction.DishLoggingEvent.MarkItemForRemove(key, fromQuickEdit = false))
     }
 
-    /** The summary's changes are being saved. */
-    fun onSaveChanges(changedKeys: Set<Any?>, data: AiSummaryState) =
+    /** The summary's changes are being saved, the amounts still pending among them. */
+    fun onSaveChanges(changedKeys: Set<Any?>, data: AiSummaryState) {
+        submitPendingAmounts()
         dispatch(CalorieTrackerAction.BraleRoAction.SummaryLoading)
+    }
 
     /** The close icon button (the screen asks before a food score's meal is deleted: DeleteFoodDialog). */
     fun onPrimaryButtonClicked(
@@ -73,10 +116,11 @@
         data: AiSummaryState,
         mealType: CalorieTrackerMealType,
         loaded: CalorieTrackerState.Loaded,
-    ) = dispatch(CalorieTrackerAction.BraleRoAction.SummaryClosed)
+    ) = closeSummary()
 
     /** Deleting the meal removes each of its logged dishes from the diary. */
     fun onDeleteMealClicked(dishes: List<CalorieTrackerAiSummaryDish>, data: AiSummaryState) {
+        pendingAmounts.clear()
         dishes.mapNotNull { it.historyId }.forEach {
             dispatch(CalorieTrackerAction.DishLogAction.RemoveLoggedDish(it))
         }
@@ -87,21 +131,32 @@
         dishes: List<CalorieTrackerAiSummaryDish>,
         data: AiSummaryState,
         loaded: CalorieTrackerState.Loaded,
-    ) = dispatch(CalorieTrackerAction.BraleRoAction.LogClicked)
+    ) {
+        // The portions change first, so that the meal is logged with them.
+        submitPendingAmounts()
+        dispatch(CalorieTrackerAction.BraleRoAction.LogClicked)
+    }
 
-    /** Typing an amount (dish key, text): the summary keeps the text as typed for that dish (its weightInputs). */
+    /**
+     * Typing an amount (dish key, text): the summary keeps the text as typed for that dish (its weightInputs).
+     * The amount stays pending until it is submitted; a field left blank has none.
+     */
     fun onAmountChanged(measurementSystem: MeasurementSystem, data: AiSummaryState, locale: Locale): (String, String) -> Unit =
-        { key, text -> dispatch(CalorieTrackerAction.DishLoggingEvent.MealAmountChanged(key, text)) }
+        { key, text ->
+            val dish = data.dishByKey(key)
+            if (dish == null || text.isBlank()) {
+                pendingAmounts.remove(key)
+            } else {
+                pendingAmounts[key] = PendingAmount(dish, text, measurementSystem, locale)
+            }
+            dispatch(CalorieTrackerAction.DishLoggingEvent.MealAmountChanged(key, text))
+        }
 
-    /** A submitted amount (dish key, text) changes that dish's portion. */
+    /** A submitted amount (dish key, text) changes that dish's portion; an empty text counts as zero. */
     fun onAmountSubmitted(measurementSystem: MeasurementSystem, data: AiSummaryState, locale: Locale): (String, String) -> Unit =
         { key, text ->
-            val dish = data.dishByKey(key)
-            val number = NumberParser.parseLocalizedNumber(text.ifEmpty { "0" }, locale)
-            if (dish != null && number != null) {
-                val grams = DishWeightConverter.toGrams(number, measurementSystem, dish.dishType)
-                dispatch(CalorieTrackerAction.BraleRoAction.PortionChanged(dish.copy(amount = Weight(grams)), measurementSystem))
-            }
+            pendingAmounts.remove(key)
+            data.dishByKey(key)?.let { changePortion(it, text.ifEmpty { "0" }, measurementSystem, locale) }
         }
 
     fun onBackClicked(showBanner: Boolean, changedKeys: Set<Any?>, data: AiSummaryState) =
@@ -109,6 +164,7 @@
 
     /** A dish (by key) taken out of the summary. */
     fun onDishDeleted(data: AiSummaryState): (String) -> Unit = { key ->
+        pendingAmounts.remove(key)
         data.dishByKey(key)?.let { dispatch(CalorieTrackerAction.DishAction.RemoveDishClicked(it)) }
     }
 
